A teacher who is live needs to see students join and drop out, but the model can only fetch the online student list once per call, so the list is stale as soon as it arrives. We want a way to follow a lesson's list that keeps delivering fresh results, with a ten second pause after each answer, until the caller disposes of it. Requests must never overlap. A single failed request should not end it; the third failure in a row should, and that error should reach the caller. The existing one-off fetch must behave as it does today.

The only thing the model offers for the online students is getOnlineStudentList, which takes a lesson id, hands it to the student course API and returns the resulting Observable. One subscription stands for one request. Who is online changes throughout a live lesson, so a single answer is a snapshot, and keeping it current falls entirely on whoever calls. OnlinePusherPresenter has a getOnlineStudentList with an isRefresh flag, so refreshing is already a concern there, but nothing below it offers a repeating form.

I want the repetition in the model, because it is about how the remote call is issued and not about how the list is displayed. The presenter is typed on OnlinePusherModel itself, so a new public method on the class is reachable from it without changing the contract interface. The one-off method stays exactly as it is, and the new watchOnlineStudentList is built on top of it, so there is still one place that knows which API serves the list.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of how long a request takes. With a ten second tick and a request that needs twelve seconds, a second request starts while the first is still open, and an older list can arrive after a newer one. Using repeatWhen with a delay measures the pause from the completion of the previous request instead. If each request takes one second, answers come at about seconds 1, 12 and 23. With twelve second requests they come at 12, 34 and 56, still one at a time. Today the same subscription gives the answer at second 1 and then simply completes.

Failures need their own rule. Without one, the first dropped connection ends the whole stream, which is a poor fit for something that runs as long as a lesson. Swallowing every error is no better, since a teacher who is permanently offline would keep looking at an old list with no sign of trouble. So a failed request is tried again after the same pause, and the third failure in a row is passed on as the error. If requests fail immediately from the start, they go out at about seconds 0, 10 and 20, and the subscriber gets onError at about second 20.

The order of the two operators is what makes the count mean "in a row". retryWhen sits inside repeatWhen, and its handler is applied afresh on each subscription, so every new round begins with a counter at zero. Two failures, a success and then two more failures therefore keep the stream alive. Putting them the other way round would add up failures over the whole lesson and eventually end a stream that is mostly healthy.

Threads matter too. The timed operators default to the computation scheduler, and resubscribing happens on whichever thread the delay fires on. A subscribeOn applied by the caller covers only the first subscription, so later requests could block a computation thread. I pass Schedulers.io() to both the delay and the timer for that reason. Delivery to the main thread remains the caller's business through observeOn. I also wrap the request in defer, so each round asks for a new Observable and I need not assume that one from the API can be subscribed to twice.

The stream never completes by itself, and ending the lesson does not stop it; the caller has to dispose of it, which the method comment states. Whether the base presenter disposes of its subscriptions when the screen closes still has to be checked when this is hooked up. An HttpResult that carries a server-side refusal counts as an answer and is delivered like any other. The header comment says each method only forwards its arguments, which stops being true, so it needs correcting as well.

Tests should swap the io scheduler for a TestScheduler and pin down four things: no second request before ten seconds have passed since the last completion, survival of two consecutive failures, the original error arriving on the third, and the count starting over after a success. A further check that disposing during the pause prevents the next request would guard against polling after the teacher has left.

@@ -2,8 +2,9 @@
  * Gathers every remote call of the OnlinePusher contract, drawing on three API services. The
  * teacher course API handles the live token, ending a lesson, saving and listing drag info, and
  * leaving early. The common API supplies the upload token, and the student course API lists the
- * online students. Each method only forwards its arguments in order and returns the Observable
- * without subscribing.
+ * online students. Each contract method only forwards its arguments in order. The one addition,
+ * watchOnlineStudentList, repeats the online student request with a pause in between. Every
+ * method returns its Observable without subscribing.
  */
 package com.galsalia.aiyou.mvp.teacher.model;
 
@@ -18,10 +19,18 @@
 import com.galsalia.go.common.net.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class OnlinePusherModel implements OnlinePusherContract.Model {
+
+    private static final long LIST_PAUSE_SECONDS = 10;
+    private static final int MAX_LIST_FAILURES = 3;
 
     @Override
     public Observable<HttpResult> getLiveToken(String uid, String roomId) {
@@ -68,4 +77,38 @@
     public Observable<HttpResult<COnlineStudentListResult>> getOnlineStudentList(String lessonId) {
         return Http.get().apiService(SCourseApi.class).getOnlineStudentList(lessonId);
     }
+
+    /**
+     * Requests the online student list again and again, pausing after each answer so that requests
+     * never overlap. It never completes, so the caller must dispose of it. A failed request is
+     * tried again after the same pause; MAX_LIST_FAILURES failures in a row end it with the error.
+     */
+    public Observable<HttpResult<COnlineStudentListResult>> watchOnlineStudentList(final String lessonId) {
+        return Observable.defer(new Callable<Observable<HttpResult<COnlineStudentListResult>>>() {
+            @Override
+            public Observable<HttpResult<COnlineStudentListResult>> call() {
+                return getOnlineStudentList(lessonId);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int inARow;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (++inARow >= MAX_LIST_FAILURES) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.timer(LIST_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(LIST_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
 }
